The sign-up screen repeats itself in ways that make it awkward to change. Every failed field check in the button handler builds its own toast and returns, and the spinner and sign-up call sit at the end of that same chain. The steps that leave for the login screen are written out twice, and so are the steps that end an attempt with a message. Each of these should be stated once, so that a later change cannot miss a copy. Message texts, check order, toast length and navigation must stay exactly as they are today.

The sign-up branch of onClick reads the fields and then walks an if / else-if chain of five checks: username empty, password empty, confirmation empty, PIN empty, passwords different. Each arm contains the same two statements, a Toast.makeText call with LENGTH_SHORT and a return, and the only thing that varies is the text. The real work of the button, showing the spinner and calling signUp, is the last else of that chain, one level deeper than it needs to be.

The cause is that two questions are answered in the same place: which rule is broken, and how the user hears about it. Because each arm answers both, any decision about presentation has to be made five times. If someone wanted a longer toast, or a different way of showing the problem, they would have to touch every arm and could easily leave one behind. Nothing is broken today; this is about how fragile the next change would be.

Two smaller repetitions have the same character. The tv_log_in case calls finish and starts ActivityLogin, and onBackPressed does the same pair after super.onBackPressed. In the username check, the branch for a missing body or missing success value and the branch for a taken username both dismiss progressDialog and then call showDialog, differing only in the message. That second pair matters more than it looks, because a spinner that is not cancelled would stay on top of the screen if a new exit forgot the first half.

For the checks, I separate deciding from showing. A private method, findInputError, returns the message of the first rule that fails, or null when everything passes. onClick then has one place that shows a toast and returns, and the normal path follows it without nesting. The rules become a plain sequence of conditions and texts, which is what a reader wants to see when adding or reordering one.

I considered a small helper that only wraps Toast.makeText, called from each arm. It shortens the lines but keeps five returns and the trailing else, so the button handler still mixes rules with the start of the network work. I also considered a loop over pairs of values and messages. The four emptiness checks would fit it, but the comparison of the two passwords would not, and it would need a special case after the loop. Five explicit conditions are easier to read than that.

findInputError reads the Username, Password, ConfirmPassword and Pin fields directly instead of taking four String parameters. onClick already stores the values in those fields, and four arguments of the same type in a row are easy to swap by mistake. The price is that the method only makes sense after the fields have been filled, so its comment says that it checks the values last read from the form.

Take an empty username together with an empty PIN. Under the present lines the first condition is true, the toast says "Please enter username", and the method returns before the PIN is looked at. Under the new lines findInputError returns "Please enter username" from its first condition, inputError is not null, and onClick shows that same text and returns. One toast appears in both cases, and neither the spinner nor signUp is reached.

Now take a filled username, the password "abc", the confirmation "abc " with a trailing space, and the PIN "1234". At present the four emptiness checks are false, equals is false, and the user sees "Password does not match". In the new form the same five conditions run in the same order and the last one returns that text. If the PIN is only spaces instead, it is trimmed to an empty string before the checks, so both forms say "Please enter PIN" and never get to the comparison. The order therefore has to be carried over exactly, and the comment on findInputError states it.

For leaving the screen, openLogin holds finish followed by the start of ActivityLogin, in that order. The explanation that pressing back from login does not return here moves with it, since it now applies to both callers. onBackPressed keeps super.onBackPressed in front and then calls openLogin, so the extra finish after the default handling is still there, as it is now. I leave it alone: calling finish again on a finishing activity is harmless, and removing it would mean relying on the default handling in every case.

For the two failed outcomes of the username check, stopWithMessage dismisses progressDialog first and then calls showDialog, which is the order both branches use today. For a missing body the user still gets "Sign up failed. Please try again." and the early return stays in the branch. For a taken username the text is still "Username already exists. Please choose another one." I do not change showDialog itself to dismiss the spinner, because it is public and only builds an alert; giving it a side effect on progressDialog could surprise another caller. Any other outcome that shows a dialog with its own ordering is probably best left as it is.

The new methods are all private, so nothing outside the class can come to depend on them, and onClick, onBackPressed and showDialog keep their signatures. No import is needed, because Toast, TextUtils and Intent are already used in these lines. inputError is declared inside a switch case, which is valid here since the tv_log_in case does not refer to it.

A test should pin down the message for each rule in turn, plus the two combinations above, since those fix the order. It should also check that a failed rule leaves the spinner hidden and starts no call, and that valid input shows "Signing Up..." and calls signUp once. For navigation, both the login link and the back key should finish the screen and start ActivityLogin. For the username check, a missing body and a value other than 1 should each leave the spinner dismissed and the right message on screen.

@@ -84,36 +84,19 @@
                 ConfirmPassword = et_confirm_password.getText().toString();
                 Pin = et_pin.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure, so only one toast shows; for
-                // example, an empty username and an empty PIN report only the username.
-                if (TextUtils.isEmpty(Username)) {
-                    Toast.makeText(this, "Please enter username", Toast.LENGTH_SHORT).show();
+                String inputError = findInputError();
+                if (inputError != null) {
+                    Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
                     return;
-                } else if (TextUtils.isEmpty(Password)) {
-                    Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(ConfirmPassword)) {
-                    Toast.makeText(this, "Please enter Confirm Password", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(Pin)) {
-                    Toast.makeText(this, "Please enter PIN", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!Password.equals(ConfirmPassword)){
-                    Toast.makeText(this, "Password does not match", Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    // This method never dismisses the dialog; the callbacks in signUp do.
-                    progressDialog.setMessage("Signing Up...");
-                    progressDialog.show();
-                    signUp(Username,Password,Pin);
-                }
+                }
+                // This method never dismisses the dialog; the callbacks in signUp do.
+                progressDialog.setMessage("Signing Up...");
+                progressDialog.show();
+                signUp(Username,Password,Pin);
                 break;
 
             case R.id.tv_log_in :
-                // Closes this screen and opens login, so pressing back from login does not return
-                // here.
-                finish();
-                startActivity(new Intent(ActivitySignUp.this,ActivityLogin.class));
+                openLogin();
                 break;
         }
     }
@@ -136,8 +119,7 @@
                 // success is a boxed Double, and comparing it with 1 unboxes it: 1.0 means the
                 // username is free, and any other value is treated as taken.
                 if (response.body() == null || response.body().getSuccess() == null) {
-                    progressDialog.dismiss();
-                    showDialog("Sign up failed. Please try again.");
+                    stopWithMessage("Sign up failed. Please try again.");
                     return;
                 }
                 Double success = response.body().getSuccess();
@@ -187,8 +169,7 @@
                 }
                 else{
                     // A taken username ends the flow here, and the sign-up call is never made.
-                    progressDialog.dismiss();
-                    showDialog("Username already exists. Please choose another one.");
+                    stopWithMessage("Username already exists. Please choose another one.");
                 }
             }
 
@@ -204,6 +185,13 @@
         // The default back handling already finishes this activity; login is then opened so that
         // back always leads to the login screen.
         super.onBackPressed();
+        openLogin();
+    }
+
+    /**
+     * Closes this screen and opens login, so pressing back from login does not return here.
+     */
+    private void openLogin(){
         finish();
         startActivity(new Intent(ActivitySignUp.this,ActivityLogin.class));
     }
@@ -238,6 +226,38 @@
             }
 
         });
+    }
+
+    /**
+     * Checks the values last read from the form and returns the message for the first one that
+     * fails, or null when all pass. The order decides what the user sees; for example, an empty
+     * username and an empty PIN report only the username.
+     */
+    private String findInputError(){
+        if (TextUtils.isEmpty(Username)) {
+            return "Please enter username";
+        }
+        if (TextUtils.isEmpty(Password)) {
+            return "Please enter password";
+        }
+        if (TextUtils.isEmpty(ConfirmPassword)) {
+            return "Please enter Confirm Password";
+        }
+        if (TextUtils.isEmpty(Pin)) {
+            return "Please enter PIN";
+        }
+        if (!Password.equals(ConfirmPassword)) {
+            return "Password does not match";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a sign-up attempt that cannot go on: removes the spinner, then shows the message.
+     */
+    private void stopWithMessage(String Message){
+        progressDialog.dismiss();
+        showDialog(Message);
     }
 
     /**
